The morning-exercise screen repeats the same card logic for its two status cards. Check-in and fitness training each spell out how to switch between the pending and done variants, how to fill the pending text and how to style and enable the button. The height setup for all four card views is also written out four times. Any change to how a card looks has to be made twice and kept in step by hand. The card handling should have a single definition that both cards share. What users see for every server flag value must stay exactly as it is today.

Today updateViews has two blocks that mirror each other. For check-in it tests signResult.signFlag against "0" and "1". For training it tests trainResult.morRunFlag against the same two values. Each block has three branches, and in every branch it sets the pending and done views to opposite visibilities. In the two pending branches it then sets the content text, the button background and the button's clickable state. The only differences between the two blocks are which views they touch, which result fields they read and the wording of the rest message. The done branch also differs in which texts get filled.

The duplication goes further than two copies. Inside each block, the "1" branch and the fallback branch are themselves copies of each other. The only differences are the text shown, bg_13 against bg4, and true against false for setClickable. That makes four pending-card sequences and two done-card sequences, all with the same shape. initViews has the same kind of repetition: four setViewHeight calls with the same value of 160, one for each card view.

I want two small private helpers. The first is showCardState. It takes a pending view, a done view and a boolean for done. It sets the pending view to GONE or VISIBLE and the done view to the opposite, in that order, so the calls happen in the same sequence as now. The second is showPendingCard. It calls showCardState with false, sets the content text, and picks my_button_bg_13 or my_button_bg4 from an active flag. It passes that same flag to setClickable. Each branch of updateViews then becomes one call, or for the done branches one call plus the card-specific setText lines. Those done branches differ too much to share: check-in sets only signTimeText, while training sets trainCompleteText from content, mileage and sportDuration and also sets trainTimeText. The flag tests stay in updateViews.

I considered one larger helper that takes a whole result and a flag string, so the three-way branch lives in a single place. The two result types, MorSignResult and MorRunResult, probably share no common type, and their done branches fill different texts. A helper like that would need either several callbacks or a parameter list that hides more than it shows. Keeping the branching in updateViews and sharing only the view mechanics gives the clearest result. The existing comments describing the flag scheme still hold, so they stay. I only tighten them where they point at the shared handling.

Behaviour must not change, including the rough edges. A null signFlag or morRunFlag must still throw at the equals call, since that call stays as it is. Null checks on signResult and trainResult still decide whether a card is touched at all. The button background and clickable state are still changed only in the pending branches. In the done branch the button keeps whatever state it had, because showCardState touches only visibility. onResume still calls signButton.setClickable(true) before requestData, and onClick still disables it, so that interplay is untouched.

Take one example: signFlag "1" with content "请按时签到". Today the code sets signPendingView VISIBLE and signDoneView GONE, sets signContentText to that content, sets the background to my_button_bg_13 and makes the button clickable. With the helpers, showPendingCard(signPendingView, signDoneView, signContentText, content, signButton, true) does the same five operations in the same order. The active flag picks my_button_bg_13 and passes true to setClickable.

A second example: morRunFlag "2". Today the fallback branch makes the training pending card visible and the done card gone. It sets trainContentText to "今日无需进行体能训练，休息一下吧", uses my_button_bg4 and makes trainButton unclickable. The new call passes that exact literal and false, so the ternary picks my_button_bg4 and setClickable(false) follows. For morRunFlag "0", showCardState with true hides trainPendingView and shows trainDoneView. Then the same two setText calls as before fill trainCompleteText, for example "content(3km,20min)", and trainTimeText.

The height setup in initViews becomes a loop over an array holding the four card views in their current order. Each view gets setViewHeight(card, 160) exactly as before. The fields are already assigned from findViewById a few lines earlier, so the array holds the same non-null references. The comment about all four cards sharing one height stays true and stays in place.

Nothing outside this class needs to change. FeatureClickListener and DialogResultListener only start the activity by class, and the public detailTitle field and every other member they might rely on keep their names. The helpers are private and use only View, TextView and R drawables, which the file already imports, so no new imports are needed.

A test should pin down the visible state for each flag value on both cards: "0", "1" and something else such as "2". For each one it should check the visibility of the pending and done views, the text set, the background resource and the clickable state. It should also check that a done result leaves the button's clickable state alone. A robolectric-style test that feeds a SunningRun through onPostHandle with the SUNNING_RUN request code would cover the whole path, and it should give identical results before and after the restructuring.

@@ -88,10 +88,10 @@
 		trainDoneView = findViewById(R.id.running_view4);
 
 		// All four status cards are given the same height value.
-		MetricsUtil.setViewHeight(signPendingView, 160);
-		MetricsUtil.setViewHeight(signDoneView, 160);
-		MetricsUtil.setViewHeight(trainPendingView, 160);
-		MetricsUtil.setViewHeight(trainDoneView, 160);
+		for (View card : new View[] { signPendingView, signDoneView,
+				trainPendingView, trainDoneView }) {
+			MetricsUtil.setViewHeight(card, 160);
+		}
 
 		signButton = (TextView) findViewById(R.id.running_sign);
 		signButton.setOnClickListener(this);
@@ -151,47 +151,54 @@
 			// with an active button. Any other value shows a rest message with a disabled button.
 			// A null signFlag would throw here.
 			if (signResult.signFlag.equals("0")) {
-				signPendingView.setVisibility(View.GONE);
-				signDoneView.setVisibility(View.VISIBLE);
+				showCardState(signPendingView, signDoneView, true);
 				signTimeText.setText(signResult.signDate);
 			} else if (signResult.signFlag.equals("1")) {
-				signPendingView.setVisibility(View.VISIBLE);
-				signDoneView.setVisibility(View.GONE);
-				signContentText.setText(signResult.content);
-				signButton.setBackgroundResource(R.drawable.my_button_bg_13);
-				signButton.setClickable(true);
+				showPendingCard(signPendingView, signDoneView, signContentText,
+						signResult.content, signButton, true);
 			} else {
-				signPendingView.setVisibility(View.VISIBLE);
-				signDoneView.setVisibility(View.GONE);
-				signContentText.setText("今日无需签到可以好好休息一下");
-				signButton.setBackgroundResource(R.drawable.my_button_bg4);
-				signButton.setClickable(false);
+				showPendingCard(signPendingView, signDoneView, signContentText,
+						"今日无需签到可以好好休息一下", signButton, false);
 			}
 		}
 		if (trainResult != null) {
 			// This uses the same flag scheme as check-in. The done text combines the content with
 			// mileage and duration, for example "content(3km,20min)".
 			if (trainResult.morRunFlag.equals("0")) {
-				trainPendingView.setVisibility(View.GONE);
-				trainDoneView.setVisibility(View.VISIBLE);
+				showCardState(trainPendingView, trainDoneView, true);
 				trainCompleteText.setText(trainResult.content + "("
 						+ trainResult.mileage + "," + trainResult.sportDuration
 						+ ")");
 				trainTimeText.setText(trainResult.finishDate);
 			} else if (trainResult.morRunFlag.equals("1")) {
-				trainPendingView.setVisibility(View.VISIBLE);
-				trainDoneView.setVisibility(View.GONE);
-				trainContentText.setText(trainResult.content);
-				trainButton.setBackgroundResource(R.drawable.my_button_bg_13);
-				trainButton.setClickable(true);
+				showPendingCard(trainPendingView, trainDoneView, trainContentText,
+						trainResult.content, trainButton, true);
 			} else {
-				trainPendingView.setVisibility(View.VISIBLE);
-				trainDoneView.setVisibility(View.GONE);
-				trainContentText.setText("今日无需进行体能训练，休息一下吧");
-				trainButton.setBackgroundResource(R.drawable.my_button_bg4);
-				trainButton.setClickable(false);
-			}
-		}
+				showPendingCard(trainPendingView, trainDoneView, trainContentText,
+						"今日无需进行体能训练，休息一下吧", trainButton, false);
+			}
+		}
+	}
+
+	/**
+	 * Shows either the done or the pending variant of a status card.
+	 */
+	private void showCardState(View pendingView, View doneView, boolean done) {
+		pendingView.setVisibility(done ? View.GONE : View.VISIBLE);
+		doneView.setVisibility(done ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the pending variant with the given text; an active button gets the highlighted
+	 * background and is clickable, otherwise it is greyed out and disabled.
+	 */
+	private void showPendingCard(View pendingView, View doneView,
+			TextView contentText, String content, TextView button, boolean active) {
+		showCardState(pendingView, doneView, false);
+		contentText.setText(content);
+		button.setBackgroundResource(active ? R.drawable.my_button_bg_13
+				: R.drawable.my_button_bg4);
+		button.setClickable(active);
 	}
 
 	@Override
